After the favorites list is narrowed by place type, any plain refresh (for example after a favorite is added or removed) silently drops the filter and shows every favorite again. The user's search should survive such refreshes until the list is rebuilt or the search is cleared with an empty keyword, so the list keeps matching what was typed.

Today the fragment has two refresh paths. notifyDataSetChange(String keyword) queries favorites whose place_type is LIKE "%keyword%" and hands the result to the adapter. The no-argument notifyDataSetChange() always runs the plain "favorite = ?" query. Nothing records which keyword was last applied, so the second path cannot know about it. Whatever triggers a plain refresh while a search is active therefore replaces the filtered rows with every favorite, and the list no longer matches the search. The activity probably still shows the search text at that point.

The fix is to remember the last keyword in a field and have the no-argument refresh reuse it. When a filter is active, the no-argument method delegates to the keyword method, so there is a single query and display rule for filtered results. I prefer this to making the activity re-send the keyword after every change. The fragment owns the list and its query, and every caller of the plain refresh would otherwise have to repeat that bookkeeping. setPlaceAdapterFavorite builds a fresh, unfiltered adapter, so it clears the remembered keyword. Otherwise a later plain refresh would bring back a filter the caller has just reset.

An empty keyword counts as "no filter" for the remembered state. notifyDataSetChange("") itself still runs the LIKE query exactly as before, so its own result does not change. A later plain refresh then uses the unfiltered query instead of "%%". That difference is only visible for favorites with a null place_type, which LIKE never matches. When a filter is active, the delegated path gives the adapter a cursor even when it is empty, following the keyword method's rule. The unfiltered path keeps its zero-row behaviour, where the adapter keeps the old cursor behind noFav. The keyword is stored before the placeAdapter check. A call made before onCreateView is harmless, because onCreateView runs setPlaceAdapterFavorite, which clears it again. The local cursor in the keyword method still shadows the field, and that is unchanged.

Example: favorites A with place_type "cafe" and B with "museum". After notifyDataSetChange("cafe") only A shows. A following notifyDataSetChange() currently shows A and B. With the change it shows only A. If A is then unfavorited and the plain refresh runs, the new code pushes an empty cursor and shows noFav. The old code would have shown just B. After setPlaceAdapterFavorite(), a plain refresh shows A and B again.

A test should pin four things. A plain refresh after a keyword refresh keeps the filtered count. setPlaceAdapterFavorite and an empty keyword both end the filter. The keyword call's own results are unchanged.

@@ -38,6 +38,11 @@
      * refresh queries into a local variable instead.
      */
     private Cursor cursor;
+    /**
+     * Place type filter from the last notifyDataSetChange(String) call, reapplied by the
+     * no-argument refresh; null or empty means no filter.
+     */
+    private String activeKeyword;
 
     public FavoriteFragment() {
         // Required empty public constructor
@@ -79,6 +84,8 @@
      * overloads later refill; it needs the views found by initReference.
      */
     public void setPlaceAdapterFavorite(){
+        // The rebuilt list is unfiltered, so a later refresh must not bring an old filter back.
+        activeKeyword = null;
         ManageDB manageDB = new ManageDB(getContext(), Constants.getPath(getContext()));
         SQLiteDatabase checkedDB = manageDB.getDatabase();
         // Aliasing id as _id gives the rows the _id column that cursor-based adapters look for,
@@ -117,10 +124,16 @@
          container.setLayoutParams(params);
          }
          /**
-          * Re-runs the favorites query. Only a non-empty result reaches the adapter and shows the
-          * list; with zero rows the adapter keeps its previous cursor behind the noFav label.
+          * Re-runs the favorites query. While a place type filter from notifyDataSetChange(String)
+          * is active, that filtered refresh runs instead. Without a filter, only a non-empty result
+          * reaches the adapter and shows the list; with zero rows the adapter keeps its previous
+          * cursor behind the noFav label.
           */
          public void notifyDataSetChange(){
+             if (activeKeyword != null && !activeKeyword.isEmpty()) {
+                 notifyDataSetChange(activeKeyword);
+                 return;
+             }
              // placeAdapter is only assigned in setPlaceAdapterFavorite, so calls made before
              // onCreateView do nothing instead of touching null views.
              if (placeAdapter != null) {
@@ -145,9 +158,11 @@
     /**
      * Matches favorites by place_type and hands the result to the adapter even when it is empty,
      * showing the list or the noFav label. The local cursor shadows the field, so the field keeps
-     * the earlier query.
+     * the earlier query. The keyword is remembered so the no-argument refresh keeps applying it;
+     * an empty keyword ends the filter for later refreshes.
      */
     public void notifyDataSetChange(String keyword){
+        activeKeyword = keyword;
         if (placeAdapter != null) {
             ManageDB manageDB = new ManageDB(getContext(), Constants.getPath(getContext()));
             SQLiteDatabase checkedDB = manageDB.getDatabase();
